A TEVS fetch task keeps the url captured at submission and fetches it however long it has waited on the executor, so a late one can spend a request on an outdated url. Let whoever creates the task optionally give a longest acceptable wait in milliseconds. A fetch that has waited longer should be skipped silently. Tasks created without a limit must behave as today.

The task stores its url at construction, and the comment on that field says a later CDN switch does not change it. That is deliberate, but it has a cost: the longer the task waits before it runs, the more likely the url is out of date. Right now run goes straight from its early return to fetchAdTimelineTasks(url), and nothing records when the task was made. LiveAdTrackingManager submits these tasks to mExecutorService from two places, so a backlog is at least possible, and a late task has no way to know that it is late.

I want the age limit to be a property of the task, chosen by whoever creates it. A fixed limit inside the class would change what both existing submissions get, and I have no basis for picking a number on their behalf. So the two-argument constructor stays and delegates with Long.MAX_VALUE, while a three-argument one accepts the limit in milliseconds. Elapsed milliseconds derived from a nanosecond difference can never exceed Long.MAX_VALUE, so the default really means no limit and needs no special case in run.

For the clock I use System.nanoTime rather than wall time, because a device clock correction while the task is queued should not make it look old or new. The start value is taken when the object is built, which for the present submissions is immediately before submit. The comparison goes after the missing endpoint case, so an overdue task without a url still takes that path first. It goes before the fetch, since saving the request is the point. Returning there also means the overdue task schedules nothing, so it leaves whatever is already scheduled alone. I keep the skip silent: dropping late work on request is not an error.

Take a task with a usable url and a limit of 5000 that starts after 8000 ms. Under the present lines no limit can be expressed and the fetch goes ahead. With the check, 8000 > 5000 holds and run returns before any request. If the same task starts after 1200 ms, it fetches. The comparison is strict, so a wait measured at exactly 5000 ms still fetches. Conversion to milliseconds truncates, so a limit of 0 still admits a task that starts within the first millisecond. A negative limit would skip every fetch; the constructor comment describes the limit as a wait, and I leave it at that.

Tests should pin down that the two-argument form still fetches after a delay, that a generous limit fetches, and that a task run after sleeping well past a small limit never calls fetchAdTimelineTasks. One more should check that an overdue task with an empty url still follows the missing endpoint path. The manager does not have to change for this. Whether its submissions should start passing a limit, and which value suits the refresh interval, is a separate decision that still has to be checked there.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TevsEndpointFetchTask implements Runnable {
 
@@ -29,10 +30,27 @@
      * when the content session has no url selector.
      */
     private final String url;
+    private final long maxQueueDelayMillis;
+    private final long createdAtNanos = System.nanoTime();
 
+    /**
+     * Creates a task that fetches however long it has waited on the executor.
+     */
     public TevsEndpointFetchTask(final LiveAdTrackingManager manager, final String url) {
+        this(manager, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that skips its fetch when it starts too late.
+     *
+     * @param maxQueueDelayMillis longest wait, in milliseconds, between creating the task and
+     *                            running it; after a longer wait nothing is fetched or scheduled
+     */
+    public TevsEndpointFetchTask(final LiveAdTrackingManager manager, final String url,
+            final long maxQueueDelayMillis) {
         this.manager = manager;
         this.url = url;
+        this.maxQueueDelayMillis = maxQueueDelayMillis;
     }
 
     @Override
@@ -54,6 +72,14 @@
                                 AdError.LIVE_TEVS_TRACKING_REQUEST_ERROR);
                     }
                     // return to avoid invoking the service with url empty
+                    return;
+                }
+
+                // A task that waited too long may hold an outdated url, so it leaves the scheduled
+                // tasks alone. This comes after the missing endpoint case, which is handled
+                // regardless of the wait.
+                final long queueDelayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+                if (queueDelayMillis > maxQueueDelayMillis) {
                     return;
                 }
 
